The member's bookings screen always opens on the upcoming tab. When the activity is recreated, for example after a rotation, a member who was looking at past bookings is sent back to upcoming. Other screens also have no way to open the list directly on past bookings.

The screen should open on the tab it was showing before it was recreated. A caller should be able to ask for the past tab when starting it. A missing or unknown tab request should still open upcoming. Loading and filtering must behave exactly as today.

Today onCreate adds the two tabs in the order upcoming, past. The first `addTab` call makes the upcoming tab the selected one. The listener that keeps `selectedTab` in step is attached only after that. `selectedTab` is a plain int field with no initialiser, so a fresh instance starts at 0. Then `loadBookings(false)` runs. Nothing reads the saved state or the intent, so every new instance of the screen starts on upcoming.

Two situations suffer from this. The first is recreation. After a rotation the system builds a new activity and passes the old state bundle to onCreate, but the screen ignores it. Say the member had tapped the past tab, so `selectedTab` was 1. The new instance has `selectedTab` 0, tab 0 is selected, and once the reload answers `refreshList` copies from `upcomingBookings`. The member loses their place without having done anything. The second is navigation: a screen that wants to show someone their booking history cannot open this list on past.

I want one rule that covers both cases. The saved state decides if there is one. Failing that, an int extra on the starting intent decides. Otherwise the screen opens on 0, as it does now. The saved state has to win over the intent because the intent outlives recreation. If a member opened the screen on past, switched to upcoming and then rotated, the extra still says past. Only the saved state knows what they were looking at last.

To save the tab I override onSaveInstanceState and put `selectedTab` under a private key. Nothing outside the class needs that key. I declare the override public, as this class already does for onCreate and onActivityResult. Widening is always allowed, so this compiles whatever visibility the parent screen chose.

The intent extra is different, because other screens must use its key. So it becomes a public constant documented as an int, 0 for upcoming and 1 for past. I also add a small static factory that builds the intent for a given tab. Callers then do not have to repeat the class name and the key, and the one place that knows the key is the class itself. The factory needs `android.content.Context`, which this file does not import yet, so that import comes too.

Choosing the starting tab and validating it go into one method that onCreate calls once the tabs exist. A caller might pass any int, and a bad value would make `tabs.getTabAt` return null and crash the screen. So any position below 0 or at or above `tabs.getTabCount()` falls back to 0. For example, an extra of 1 opens past, while 5 or -1 open upcoming, just like a start with no extra at all. Checking against the tab count instead of a hard 1 keeps the check honest if the tab list ever changes. Since the range is checked first, the `getTabAt` call that follows always finds a tab.

The selection itself I apply by selecting the tab after the tab listener is attached, not by assigning `selectedTab` by hand. The listener is already the single place that turns a tab position into `selectedTab` and calls `refreshList`. Going through it means the visible tab, the field and the list cannot drift apart. I only select when the wanted tab differs from the current `selectedTab`, which at that point is 0. In the usual case, then, nothing extra happens and onCreate behaves exactly as before. When past is wanted, the listener calls `refreshList` while both period lists are still empty. That only clears `bookings`, hands it to the adapter and notifies it, which is harmless before the first load.

The order against `loadBookings(false)` matters too. The selection happens before the load starts, because the new lines sit just ahead of the swipe-refresh listener and the first load. The bookings callback reads `activity.selectedTab` when a response comes in. So it sees the restored tab from the very first answer and never the stale 0. The sign-in path is unaffected: if nobody is signed in, `loadBookings` opens the login and returns, and the chosen tab simply stays selected until `onLoginSuccess` loads.

I considered restoring the fetched lists as well, so that a rotation would not refetch. That would mean making the booking items part of the instance state, and the screen already reloads on every onCreate anyway. It is a separate change with its own trade-offs, so I leave the reload alone and keep only the tab. Request order, `completedRequestCount`, the period lists, the guest and contact filter, and the request code 23 reload on return all stay untouched.

Some comments need adjusting. The file header says the screen "shows one tab of them" but nothing about which tab it starts on, so it gains a sentence on where the first tab comes from. The `selectedTab` comment should mention that the field is saved with the instance state and put back on recreation. The new constant and methods get short javadoc in the file's style, spelling out the meaning of 0 and 1 and the fallback.

A test should pin down the precedence and the bounds. Start with an intent carrying 1: tab 1 is selected and `selectedTab` is 1 before any booking arrives. Start with 7 or -1: the screen opens on 0. Recreate the activity after selecting past through `tabs.getTabAt(1).select()`: the new instance is on past, and after `bookingsLoaded` its `bookings` hold only past items. Start with the extra at 1, switch to upcoming and recreate: the screen must come back on upcoming, proving the saved state beats the extra. Finally, a plain start with no extra should still behave as the existing tests expect, opening on upcoming.

@@ -2,13 +2,16 @@
  * Keeps the member's Legend bookings split by period and shows one tab of them. loadBookings
  * resets every list and flag, builds one ContactReservationsRequest per period, each with its own
  * BookingsListCallback, and runs the first through fetchNextBookings. Switching tabs only
- * re-filters lists already fetched through refreshList and makes no request. Tapping a booking
+ * re-filters lists already fetched through refreshList and makes no request. The tab shown first
+ * is the one saved before the activity was recreated, else the one asked for by the starting
+ * intent, else upcoming. Tapping a booking
  * opens its details with request code 23. On return, the bookings reload only if
  * AppSession.instance.needsRefresh was set.
  */
 package com.albelix.legend;
 
 import app.legend.handlers.ItemFilter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,20 @@
 
     public static final int CLASS_INIT = 0;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Intent extra (int) naming the tab to open on: 0 for upcoming, 1 for past. Any other value
+     * opens the upcoming tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "MyBookingsListViewActivity.INITIAL_TAB";
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_SELECTED_TAB = "MyBookingsListViewActivity.SELECTED_TAB";
+
+    /** An intent that opens this screen on the given tab (0: upcoming, 1: past). */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBookingsListViewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     public ArrayList<PendingTask> pendingTasks = new ArrayList<>();
     /**
@@ -85,7 +102,7 @@
      */
     public boolean isLoading;
     public boolean bookingsLoaded;
-    /** 0: upcoming, 1: past. */
+    /** 0: upcoming, 1: past. Saved with the instance state and put back when onCreate runs again. */
     public int selectedTab;
     public SwipeRefreshLayout swipeRefreshLayout;
     public View contentView;
@@ -144,6 +161,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        int startTab = initialTab(savedInstanceState);
+        if (startTab != selectedTab) {
+            // Selecting goes through the listener above, so selectedTab and the list follow it
+            // before the first load starts.
+            tabs.getTabAt(startTab).select();
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -153,6 +176,30 @@
             }
         });
         loadBookings(false);
+    }
+
+    /** Keeps the selected tab, so a recreated screen (after a rotation, say) opens on it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab to show first: the one saved before the activity was recreated, else the one asked
+     * for in the intent, else upcoming. A position the tabs do not have falls back to upcoming.
+     */
+    public int initialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /** Starts the upcoming and the past request anew; with refresh the pull spinner shows instead of the progress. */
